Saving a new profile picture uploads whatever file the user picked, byte for byte. A phone camera photo is often several megabytes and thousands of pixels on a side, yet it is only ever shown as a small round avatar. On a slow mobile connection the user waits behind the "Updating profile..." dialog for that whole upload before the profile request is even sent. Large pictures should be shrunk to a sensible avatar size before upload, keeping them upright and their transparency intact. Small pictures, and any file that cannot be prepared, should still upload exactly as they do today.

The slow step in saving a profile with a new picture is the Firebase Storage upload. UpdateProfileWithPicture runs on the single-thread executor, builds a reference under user_profile with a name from GenerateRandomDigits, and calls reference.putFile(imageUri2). That sends the picked document unchanged. Only when the upload completes does the code delete the old picture, fetch the download URL and call handleUpdateProfile. So the whole save takes as long as transferring the original file, which for a camera photo is far larger than anything a CircleImageView needs.

The fix is to make the upload smaller. When the picked picture is larger than an avatar needs, I decode it at reduced resolution, scale it so its longer side is a fixed limit, and upload the re-encoded bytes with putBytes. StorageReference.putBytes returns the same UploadTask type as putFile. Because of that, the listener chain after it can stay as it is: the old-picture deletion, the download-URL fetch, the failure dismissals and the call into handleUpdateProfile are all untouched. The server still gets a download URL string in profile_pic. Only the object behind that URL gets smaller.

I put the limit and the encode quality in two constants next to the other fields: MAX_UPLOAD_DIMENSION at 1080 and UPLOAD_IMAGE_QUALITY at 85. 1080 pixels on the longer side is generous for a round avatar and still a fraction of a modern camera frame. JPEG uses the quality value; PNG ignores it.

The work goes into a new private method, compressPickedImage, which returns the prepared bytes or null. Null means "upload the original file", and it covers every case where shrinking is pointless or unsafe. I call it inside the existing executor task, before the upload starts. Decoding and compressing a large bitmap would stall the main thread, and the executor is already where this method does its Storage work. I also copy imageUri2 into a local once, so the helper and the putFile fallback both use the same URI. Before, the field was read once when the task ran. Now it is also read once when the task runs, so the existing comment still holds.

Decoding uses the usual two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. If a dimension is not positive, or the longer side is at most MAX_UPLOAD_DIMENSION, the method returns null and the file goes up exactly as today. This is deliberate: re-encoding a small picture gains nothing and may even make it bigger. For larger pictures, the second pass decodes with an inSampleSize that doubles while longestSide / (sampleSize * 2) is still at least MAX_UPLOAD_DIMENSION. Powers of two are what the decoder handles cheaply. Stopping at that bound leaves the sampled bitmap at or above the limit, so the exact scale applied through a Matrix only ever shrinks it.

The risk I have to deal with is orientation. Re-encoding a bitmap drops EXIF data. Camera JPEGs very often store their pixels sideways and rely on the EXIF orientation tag to display upright. If I compress them naively, the uploaded avatar comes out rotated. So the first pass also opens a stream for ExifInterface and reads TAG_ORIENTATION. The three rotations map to 90, 180 and 270 degrees, normal and undefined map to 0, and those rotations are added to the same Matrix as the scale. Mirrored orientations are rare, and for them the method returns null rather than guessing.

The InputStream constructor of android.media.ExifInterface needs API 24. That is why the method returns null below Build.VERSION_CODES.N, using the same Build.VERSION check style the picker code already uses. On those older versions nothing changes, which I prefer to shipping rotated pictures.

Transparency is the other thing re-encoding could lose. A PNG with alpha saved as JPEG gets a solid background behind what used to be transparent. I choose PNG when the prepared bitmap reports hasAlpha and JPEG otherwise. Since putBytes, unlike putFile, has no URI to infer a content type from, I pass StorageMetadata with "image/png" when the first byte is the PNG signature byte 0x89 and "image/jpeg" otherwise. JPEG output never starts with that byte, so the check reliably separates the two formats this method produces. The stored object then carries a proper image type.

Failure handling has to stay quiet and safe. Opening, EXIF parsing, decoding, matrix transformation or compression can throw IOException, a RuntimeException, or run out of memory on a huge bitmap. Every such case is caught, logged under a tag in the same style as "Image Upload Err", and turned into null, so the user still gets today's behaviour instead of a broken save. A null stream from openInputStream or a null decoded bitmap also returns null. In a finally block I recycle the sampled bitmap, and the transformed one when createBitmap produced a separate object. This matters because the method can run several times in one activity.

Here are two examples. A 4000×3000 camera JPEG tagged ROTATE_90 today uploads as the original file with its EXIF. Under the new lines, the longer side 4000 exceeds 1080. The sample size goes to 2, because 4000/2 = 2000 ≥ 1080, and stops there, because 4000/4 = 1000 < 1080. The decoded bitmap is about 2000×1500, the matrix scales it by 1080/2000 = 0.54 and rotates it 90 degrees, and the upload is an upright JPEG of about 810×1080 with type image/jpeg. An 800×600 PNG has a longer side of 800, which is at most 1080, so the helper returns null and putFile uploads the original, the same as now.

I considered another route: keep putFile and rely on the server or on Glide to downsample. That does nothing for the upload itself, and the upload is what the user waits on. Caching the OkHttpClient in handleUpdateProfile is a separate matter and does not touch this cost. The class header comment and the Javadoc of UpdateProfileWithPicture both describe the upload, so I reword them to say that large pictures are first scaled down, turned upright and re-encoded, and that others go up unchanged.

A test should pin down several things. A picture whose longer side is exactly 1080 yields null and is uploaded as a file. A 4000×3000 input produces bytes that decode with a longer side of 1080. A ROTATE_90 input comes out with width and height swapped. A picture with alpha produces PNG bytes with the image/png type. An unreadable URI falls back to putFile without dismissing the progress dialog early.

@@ -3,7 +3,8 @@
  * password reset by an emailed code. On start it fills the form from locally stored user details,
  * then reads the user's Firebase Realtime Database record once to choose which password controls
  * to show and to load the saved bio and picture. Saving checks the form, uploads a newly picked
- * picture to Firebase Storage if there is one, posts the fields as JSON to a remote endpoint, and
+ * picture to Firebase Storage if there is one (scaled down, turned upright and re-encoded first
+ * when it is larger than an avatar needs), posts the fields as JSON to a remote endpoint, and
  * on success copies them into the local UserRegDB. Background work runs on one single-thread
  * executor, and UI changes are posted back through a main-looper handler. A separate handler
  * drives a 120-second countdown that limits how long an emailed code can be used.
@@ -15,6 +16,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,11 +62,15 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +139,15 @@
      * Seconds left before an emailed code expires; startTimer resets it to 120.
      */
     int timeTick = 120;
+    /**
+     * Longest side, in pixels, of a picture after compressPickedImage shrinks it; pictures whose
+     * longer side is at or below this value are uploaded as the original file.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1080;
+    /**
+     * Quality passed to Bitmap.compress; JPEG uses it, PNG ignores it.
+     */
+    private static final int UPLOAD_IMAGE_QUALITY = 85;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,10 +352,12 @@
     }
 
     /**
-     * Uploads the picked image under user_profile with a name from GenerateRandomDigits. After the
-     * upload succeeds it deletes the previous picture by its URL without waiting for that
-     * deletion, asks for the new file's download URL, and passes it to handleUpdateProfile as
-     * profile_pic.
+     * Uploads the picked image under user_profile with a name from GenerateRandomDigits. A picture
+     * whose longer side is above MAX_UPLOAD_DIMENSION is first scaled down, turned upright and
+     * re-encoded by compressPickedImage; any other picture, or one that cannot be prepared, is
+     * uploaded as the original file. After the upload succeeds it deletes the previous picture by
+     * its URL without waiting for that deletion, asks for the new file's download URL, and passes
+     * it to handleUpdateProfile as profile_pic.
      */
     private void UpdateProfileWithPicture (String userName, String password, String email, String bio) {
 
@@ -345,7 +365,20 @@
             StorageReference reference = FirebaseStorage.getInstance().getReference().child("user_profile")
                     .child(GeneralFunctionalClass.GenerateRandomDigits());
             // imageUri2 is read here, when the executor runs the task, not when save was clicked.
-            reference.putFile(imageUri2).addOnCompleteListener(task -> {
+            Uri pickedUri = imageUri2;
+            // Decoding and compressing run here on the executor, off the main thread.
+            byte[] preparedImage = compressPickedImage(pickedUri);
+            UploadTask uploadTask;
+            if (preparedImage != null) {
+                // compressPickedImage writes PNG or JPEG; only PNG output starts with 0x89.
+                StorageMetadata metadata = new StorageMetadata.Builder()
+                        .setContentType(preparedImage[0] == (byte) 0x89 ? "image/png" : "image/jpeg")
+                        .build();
+                uploadTask = reference.putBytes(preparedImage, metadata);
+            } else {
+                uploadTask = reference.putFile(pickedUri);
+            }
+            uploadTask.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     // The old picture is deleted as soon as the new upload succeeds, before the
                     // profile request is sent.
@@ -362,6 +395,105 @@
                 Log.e("Image Upload Err", "failed to upload new user picture");
             });
         });
+    }
+
+    /**
+     * Prepares the picked picture for upload. When its longer side is above MAX_UPLOAD_DIMENSION
+     * it is decoded at a reduced sample size, scaled so the longer side equals that limit, turned
+     * upright from its EXIF orientation and compressed, as PNG when the bitmap has alpha and as
+     * JPEG otherwise. Returns null when the picture already fits, when it is mirrored, or when it
+     * cannot be read, decoded or compressed; the caller then uploads the original file. Called on
+     * the executor, since decoding and compressing are too slow for the main thread.
+     */
+    private byte[] compressPickedImage (Uri pickedUri) {
+        // Re-encoding drops the EXIF orientation, so it has to be applied to the pixels; reading it
+        // from a content stream needs Android 7.0, so older versions keep the original file.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        int rotation;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream exifStream = getContentResolver().openInputStream(pickedUri);
+             InputStream boundsStream = getContentResolver().openInputStream(pickedUri)) {
+            if (exifStream == null || boundsStream == null) {
+                return null;
+            }
+            int orientation = new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                rotation = 0;
+            } else {
+                // Mirrored orientations are rare; those files are uploaded untouched.
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            Log.e("Image Compress Err", "failed to read picked picture details");
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longestSide <= MAX_UPLOAD_DIMENSION) {
+            return null;
+        }
+
+        // Powers of two let the decoder skip pixels cheaply; the loop stops while the longer side
+        // is still at least MAX_UPLOAD_DIMENSION, so the scaling below only ever shrinks.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+
+        Bitmap sampled = null;
+        Bitmap prepared = null;
+        try (InputStream decodeStream = getContentResolver().openInputStream(pickedUri)) {
+            if (decodeStream == null) {
+                return null;
+            }
+            sampled = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+            if (sampled == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (sampledLongest > MAX_UPLOAD_DIMENSION) {
+                float ratio = (float) MAX_UPLOAD_DIMENSION / sampledLongest;
+                matrix.postScale(ratio, ratio);
+            }
+            matrix.postRotate(rotation);
+            prepared = matrix.isIdentity() ? sampled : Bitmap.createBitmap(sampled, 0, 0,
+                    sampled.getWidth(), sampled.getHeight(), matrix, true);
+
+            // Transparent pictures stay PNG so their background is not filled in.
+            Bitmap.CompressFormat format = prepared.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!prepared.compress(format, UPLOAD_IMAGE_QUALITY, outputStream)) {
+                return null;
+            }
+            return outputStream.toByteArray();
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            Log.e("Image Compress Err", "failed to shrink picked picture, uploading original");
+            return null;
+        } finally {
+            if (prepared != null && prepared != sampled) {
+                prepared.recycle();
+            }
+            if (sampled != null) {
+                sampled.recycle();
+            }
+        }
     }
 
     /**
